A user with no linked estate who opens activities from the profile list gets only a brief toast saying a property must be linked first, and then has to find the right screen alone. The message should stay until answered and offer a direct way to the property screen, or let the user cancel.

In case 4 the handler reads the account through AppUtils.getUserBean() and checks the estate. If getEstate() is null or its id is 0, UIUtils.showToast puts up 请先关联房产 and nothing else happens; otherwise MyActivitiesActivity opens. The check itself is right. The weakness is that the toast names a precondition and then disappears, leaving the user on the same list with no step to take.

I want the blocked branch to ask a question. An AlertDialog with the same text, a cancel button and a 去关联 button does that. Starting MyHouseActivity straight after the toast would be shorter, but it would send someone who only tapped out of curiosity to a screen they did not ask for. A dialog keeps that choice with the user and stays up long enough to be read. The platform AlertDialog is enough, and android.R.string.cancel supplies the cancel label without a new resource. MyHouseActivity is probably where an estate gets linked, judging by its name; that still has to be checked on a device.

Take an account whose estate is null: today the tap gives a toast and ends there. With the dialog, the same tap shows 请先关联房产 with two buttons; 去关联 starts MyHouseActivity, and cancel has a null listener, so it only closes the dialog. An estate with id 0 behaves the same way. An estate with id 37 fails both halves of the condition and goes to MyActivitiesActivity.openIt with 1, as it does now.

The comment above the condition speaks of a toast, so it has to describe the dialog instead, and the UIUtils import goes with its call. I do not reopen activities automatically after a visit to the property screen; the user taps again and the estate is read afresh from AppUtils. A test should pin down the null and zero-id cases, both buttons, and that a linked estate brings up no dialog.

@@ -9,6 +9,8 @@
 package com.garvoto.homestead.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.example.hxy_baseproject.utils.UIUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.garvoto.homestead.AppUtils;
 import com.garvoto.homestead.R;
@@ -198,9 +199,19 @@
                     case 4:
                         UserBean accountBean = AppUtils.getUserBean();
                         // Activities need a linked estate. A null estate or an estate id of 0
-                        // shows a toast instead of opening MyActivitiesActivity.
+                        // shows a dialog that offers to open MyHouseActivity instead of opening
+                        // MyActivitiesActivity.
                         if (accountBean.getEstate() == null || accountBean.getEstate().getId() == 0) {
-                            UIUtils.showToast("请先关联房产");
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("请先关联房产")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("去关联", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(getContext(), MyHouseActivity.class));
+                                        }
+                                    })
+                                    .show();
                         } else {
                             MyActivitiesActivity.openIt(getContext(), 1);
                         }
